The pumpkin editor test checks two-finger resizing only in one direction: fingers moving from 100 px to 50 px apart halve the piece. It also checks turning only once, with a single tap on tool 1 giving 10°. A bug that breaks enlarging, or that resets the angle on each tap instead of adding to it, would pass unnoticed. Add cases showing that spreading two fingers from 50 to 100 px apart doubles a piece's width and height, and that repeated taps on tool 1 add up to 20° and 30°.

The single scenario test picks a pumpkin and a nose. It drags the nose and stretches it by the right-edge handle. It then puts a second finger down 100 px to the right of the first, moves it to 50 px, lifts it, and asserts that width and height are halved within 1 px. After that it taps tool 1 once and reads the nose's matrix to check a 10° turn. Both checks cover only one case of a feature that has two natural directions or repeats.

Two-finger scaling is a ratio of finger distances. The present case only covers a ratio below one. If the view clamped the scale factor, or handled a growing distance differently, nothing would catch it. For the turn, one tap at 10° cannot tell "add 10° to the current angle" apart from "set the angle to 10°". A second and third tap settle that.

I want the new cases to read as plainly as the existing one, so I move two repeated pieces into helpers. The first is the gesture: pointer-down, move, pointer-up, where pointer 1 starts at one distance to the right of pointer 0 and ends at another. I call it twoFingers(x, y, from, to), and it wraps the existing pinch helper. The old test then becomes twoFingers(x + 5, y - 95, 100, 50). That sends exactly the same three events it sends now: pointer-down at 100 px, move to 50, pointer-up at 50. The halving assertions keep their 1 px tolerance. The comment "Two fingers going from 100 px apart to 50 px" stays true.

The second helper is angle(piece). It fills a nine-float array from piece.matrix and returns the degrees of atan2 of MSKEW_Y over MSCALE_X. This is the same computation as now, with the explanatory comment moved onto the helper. The existing assertion becomes assertEquals(10, angle(nose), 0.1), with the same expected value and tolerance. No check is dropped or loosened. Scaling multiplies MSCALE_X and MSKEW_Y by the same factor, so the ratio, and so the angle, does not depend on size.

I considered one more long scenario over the existing one. I chose two short independent tests, because JUnit already builds a fresh PumpkinMain per test through the field initialisers. Each new test starts from a clean menu launch, and a failure names the behaviour that broke.

The enlarging test picks the pumpkin, then the nose, and records x, y, w and h. It presses 5 px inside the nose at (x + 5, y + 5), spreads from 50 to 100 px, and lifts. It asserts that width is w * 2 and height is h * 2. The tolerance is 2 px rather than 1: doubling a value already rounded to whole pixels can double that rounding error. For example, a nose 60 px wide today has no enlarging check at all. With the new test it must come out between 118 and 122 px. Pointer 0 never moves, so the piece should stay under the finger, and the lifting touch lands on the same spot.

The turning test picks the pumpkin and nose, then taps inside the nose to make sure it is the selected item. This mirrors how the existing test touches the piece before its first use of a tool. I then call tool(1) and assert 10°, again and assert 20°, and a third time and assert 30°, each within 0.1°. If tool 1 only set the angle, the second assertion would read 10 instead of 20. If the matrix lost the turn after a redraw, the tool helper's own draw before each tap would show it. Each call to tool draws the view onto a fresh bitmap before dispatching the tap, so the handle and tool row are laid out as on screen.

The edge cases matter. The second tool tap must still act on the nose. That is probably true, because tapping the toolbar should not change the selection; the existing test relies on the same thing when it follows tool(1) with tool(3). The 30° value stays well inside atan2's range, so no wrap-around occurs. In the enlarging case, a small nose doubled to about 120 px should not run into any maximum size the view might impose. If it ever did, the failing assertion would point straight at that limit.

No production code changes and no names other files use are touched. The new helpers are private to the test class, and the existing test keeps every assertion it has today. I need no new imports: Matrix, MotionEvent and the assertion methods are already imported.

@@ -58,10 +58,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    // Pointer 0 stays at (x, y) while pointer 1 goes down `from` px right of it, moves to `to` px
+    // and lifts there.
+    private void twoFingers(float x, float y, float from, float to) {
+        pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, from);
+        pinch(MotionEvent.ACTION_MOVE, x, y, to);
+        pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, to);
+    }
+
     private void tool(int n) {
         // Tool n is the nth icon in a row just above toolbarTop. For example, n = 1 is tapped at x
         // = 1.5 × iconSize.
         touch((n + 0.5f) * PumpkinMain.iconSize, view.toolbarTop - PumpkinMain.iconSize / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    // The angle from the matrix's skew and scale, in degrees.
+    private static double angle(PumpkinPiece piece) {
+        float[] m = new float[9];
+        piece.matrix.getValues(m);
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
     @Test
@@ -81,17 +96,13 @@
         touch(x + 5, y - 95, MotionEvent.ACTION_DOWN);
         // Two fingers going from 100 px apart to 50 px halve width and height, give or take 1 px
         // of rounding.
-        pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x + 5, y - 95, 100);
-        pinch(MotionEvent.ACTION_MOVE, x + 5, y - 95, 50);
-        pinch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x + 5, y - 95, 50);
+        twoFingers(x + 5, y - 95, 100, 50);
         touch(x + 5, y - 95, MotionEvent.ACTION_UP);
         assertEquals((w + 20) / 2, nose.getBitmapWidth(), 1);
         assertEquals(h / 2, nose.getBitmapHeight(), 1);
         tool(1);
-        float[] m = new float[9];
-        nose.matrix.getValues(m);
-        // The angle from the matrix's skew and scale shows tool 1 turned the piece by 10°.
-        assertEquals(10, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.1);
+        // Tool 1 turned the piece by 10°.
+        assertEquals(10, angle(nose), 0.1);
         tool(3);
         assertFalse(view.items.contains(nose));
         // With the nose deleted, a tap on the same spot selects the pumpkin beneath.
@@ -113,4 +124,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void spreadingTwoFingersDoublesAPiece() {
+        pick(ViewIds.pumpkinButton, 0);
+        PumpkinPiece nose = pick(ViewIds.nosButton, 2);
+        int x = nose.getCurrentX(), y = nose.getCurrentY(), w = nose.getBitmapWidth(), h = nose.getBitmapHeight();
+        touch(x + 5, y + 5, MotionEvent.ACTION_DOWN);
+        // Two fingers going from 50 px apart to 100 px double width and height, give or take 2 px
+        // of doubled rounding.
+        twoFingers(x + 5, y + 5, 50, 100);
+        touch(x + 5, y + 5, MotionEvent.ACTION_UP);
+        assertEquals(w * 2, nose.getBitmapWidth(), 2);
+        assertEquals(h * 2, nose.getBitmapHeight(), 2);
+    }
+
+    @Test
+    public void eachTapOnTool1TurnsAPieceAFurther10Degrees() {
+        pick(ViewIds.pumpkinButton, 0);
+        PumpkinPiece nose = pick(ViewIds.nosButton, 2);
+        touch(nose.getCurrentX() + 5, nose.getCurrentY() + 5, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        tool(1);
+        assertEquals(10, angle(nose), 0.1);
+        tool(1);
+        assertEquals(20, angle(nose), 0.1);
+        tool(1);
+        assertEquals(30, angle(nose), 0.1);
+    }
 }
